A channel video item tracks fetching its video URL through a loading flag, a load state and two URLs, but it does nothing to keep them consistent. An item can be loading and failed at once, a late reply can overwrite a newer one, and nothing limits how often a failing item is fetched again. We want the item itself to run the whole fetch: start, success, failure, cancel and manual retry, ignoring outdated replies and stopping automatic retries after three attempts. It should also say which URL to play and cope with one that will not play. Existing getters and setters must keep working.

The bean carries four pieces of loading information: loadState, isLoading, localVideoUrl and videoUrl. The header says that every member is a plain getter or setter with no checks, so these four are only as consistent as the code that writes them. A single fetch touches at least two of them, and each write is a separate call that can be forgotten or made in the wrong order.

A small example shows the gap. Someone calls setLoading(true), the request fails, and the failure path calls setLoadState(LOAD_ERROR) but omits setLoading(false). The bean then reports isLoading() as true and getLoadState() as 1. Nothing in the class objects, and a list row has no way to tell whether to draw a spinner or an error.

The second problem is identity. A list item can be scrolled away and back, so two requests for the same item can overlap. With setters alone, whichever reply arrives last wins, even if it belongs to the request that was abandoned. A boolean cannot express which request is running, so the bean needs some notion of a current load.

I therefore give each load a number. beginLoad returns a ticket, and completeLoad, failLoad and cancelLoad only act when handed the ticket that is still active. Take a begin, a cancel and another begin: the tickets are 1 and 2. If the first reply then arrives as completeLoad(1, "a"), it returns false and changes nothing, while completeLoad(2, "b") stores "b", clears the loading flag and returns true. The boolean tells the caller whether the row needs redrawing.

An alternative is to fold everything into loadState by adding a LOAD_LOADING value. I decide against it, because existing code probably compares loadState with the two present constants and reads isLoading separately. A third value would reach branches that do not expect it, and it would still not distinguish two overlapping requests. Keeping both fields and moving them together costs less and leaves their meaning alone.

Retries need a bound as well. I count attempts when a load begins and let canLoad say no once three are used. Counting starts rather than failures is deliberate: a URL that is fetched successfully but cannot be played would otherwise reset a failure counter each time, and the item would fetch and reject for ever. With a count of starts that loop also ends at three. A cancelled load gives its attempt back, because scrolling past an item says nothing about whether its URL can be fetched.

When the limit is reached the user should still have a way forward. needsManualRetry tells the row to offer one, and resetLoad clears the count, the error and any running load, so the next beginLoad is allowed again. It leaves the URLs alone, since a retry is about fetching and not about forgetting what already works.

The choice of URL belongs here too, because whether a load is needed depends on it. playableUrl prefers localVideoUrl, which by its name probably avoids the network, and falls back to videoUrl; it returns null when neither holds text. An empty string counts as absent. For the same reason a completed load with a null or blank URL is recorded as a failure: storing it with LOAD_NORMAL would leave a row that looks healthy and has nothing to play.

For a URL the player cannot open, rejectUrl drops it from whichever field holds it and returns the next candidate. If localVideoUrl is "x" and videoUrl is "y", rejecting "x" returns "y" and the load state is untouched. Rejecting "y" after that returns null and sets LOAD_ERROR, and canLoad allows a fresh fetch if attempts remain. A report about a URL the bean no longer holds changes nothing, so a slow player error cannot discard a newer address.

The old setters have to coexist with this. setLoading(false) now also retires the active ticket, because code that ends a load by hand means that load is over, and a later setLoading(true) must not revive its reply. setLoading(true) leaves the ticket alone, so a redundant call after beginLoad does no harm. Code that never asks for a ticket gets the same flag values from the setter as it does today, since the ticket is already zero there.

setVideo_id needs similar care. A load in flight was started for the old id, and its reply must not end up on a different video. When the id really changes I cancel that load and clear the attempt count, since earlier failures belong to the other video. Setting the same id again has no side effect, and the URLs remain as they were, because today the setter assigns only the id and I do not want it to start clearing other properties.

The field names such as video_id suggest that the object is filled by a JSON mapper, which makes the shape of the class matter. I mark the three new bookkeeping fields transient, so a mapper that works on fields normally skips them. The new public methods also avoid get and is prefixes, so a mapper that works on accessors should not discover extra properties. Both choices keep the data form of the bean as it is.

None of this is synchronised. The present accessors take no lock either, and a list row is probably updated from one thread, so I state that expectation in the header instead of adding locks that would suggest more safety than the plain setters give. Two comments also need mending: the header's claim that every member is a plain accessor, and the remark that loadState stays LOAD_NORMAL until setLoadState is called.

Tests should pin down the transitions more than the individual fields. The important ones are that a second beginLoad during a running load returns NO_LOAD, that an outdated ticket alters nothing, that a third failure makes canLoad false and needsManualRetry true, and that a cancel does not consume an attempt. I would add a blank URL on completion, both orders of rejection, an id change during a load, and setLoading(false) followed by a late reply. One last case should use only the old setters and confirm that the getters return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one video item of a channel list: metadata fields named in snake case, a nested Media
  * object, and four further fields that track loading state and URLs (loadState, isLoading,
- * localVideoUrl, videoUrl). Every member is a plain getter or setter with no checks. Only toString
- * combines fields, and it leaves those four fields out. The two LOAD_ constants sit beside
- * loadState, whose default of 0 equals LOAD_NORMAL.
+ * localVideoUrl, videoUrl). toString leaves those four fields out. The two LOAD_ constants sit
+ * beside loadState, whose default of 0 equals LOAD_NORMAL.
+ *
+ * Most members are plain getters and setters. The exception is the loading of the video URL:
+ * beginLoad hands out a ticket, and completeLoad, failLoad and cancelLoad end the load that the
+ * ticket belongs to, moving the flag, the state and the URL together. A ticket that is no longer
+ * current is ignored. playableUrl and rejectUrl choose between the two URLs. Nothing here is
+ * synchronized, so one item is to be used from one thread.
  */
 package com.elrolia.basic.bean.video;
 
@@ -21,6 +26,15 @@
      */
     public static final int LOAD_NORMAL = 0;
     public static final int LOAD_ERROR = 1;
+
+    /**
+     * Returned by beginLoad when no load was started; never a valid ticket.
+     */
+    public static final int NO_LOAD = 0;
+    /**
+     * Number of loads an item may begin before resetLoad has to be called.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Names keep snake case and the accessors copy them, e.g. getVideo_id and setChannel_id, so
@@ -53,8 +67,8 @@
     private String referpage ;
     private String extend_data ;
     /**
-     * Not in toString; an int field starts at 0, so a new bean reads as LOAD_NORMAL until
-     * setLoadState is called.
+     * Not in toString; an int field starts at 0, so a new bean reads as LOAD_NORMAL. Changed by
+     * setLoadState, by the load methods and by rejectUrl.
      */
     private int loadState;
     /**
@@ -63,6 +77,19 @@
      */
     private boolean isLoading;
     /**
+     * Loads begun since the last resetLoad or change of video_id, without the cancelled ones.
+     * This and the two tickets are transient because they are no part of the item's data.
+     */
+    private transient int loadAttempts;
+    /**
+     * The ticket handed out most recently; only ever counts up, so no ticket is used twice.
+     */
+    private transient int lastLoadTicket;
+    /**
+     * The ticket of the running load, or NO_LOAD. While it is set, isLoading is true.
+     */
+    private transient int activeLoadTicket;
+    /**
      * Kept apart from h5_url and from each other; neither is printed by toString, and both stay
      * null until set.
      */
@@ -76,16 +103,119 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            // the load was ended by hand, so its late reply must not count any more
+            activeLoadTicket = NO_LOAD;
+        }
     }
 
     public int getLoadState() {
         return loadState;
     }
 
+    /**
+     * Whether a load may start without the user asking for it: there is nothing to play, no load
+     * is running and attempts are left.
+     */
+    public boolean canLoad() {
+        return !isLoading && !hasPlayableUrl() && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Whether the item has used up its attempts and still has nothing to play, so that only
+     * resetLoad can get it going again.
+     */
+    public boolean needsManualRetry() {
+        return !isLoading && !hasPlayableUrl() && loadAttempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts a load and clears an earlier error.
+     *
+     * @return the ticket to end this load with, or NO_LOAD when canLoad is false
+     */
+    public int beginLoad() {
+        if (!canLoad()) {
+            return NO_LOAD;
+        }
+        loadAttempts++;
+        lastLoadTicket++;
+        activeLoadTicket = lastLoadTicket;
+        isLoading = true;
+        loadState = LOAD_NORMAL;
+        return activeLoadTicket;
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
 
+    /**
+     * Ends a load with the URL it found. A null or blank URL is recorded as a failure.
+     *
+     * @return true when the ticket was current and the item has changed
+     */
+    public boolean completeLoad(int ticket, String url) {
+        if (!hasText(url)) {
+            return failLoad(ticket);
+        }
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        videoUrl = url;
+        loadState = LOAD_NORMAL;
+        return true;
+    }
+
+    /**
+     * Ends a load that found no URL and leaves the item in LOAD_ERROR.
+     *
+     * @return true when the ticket was current and the item has changed
+     */
+    public boolean failLoad(int ticket) {
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        loadState = LOAD_ERROR;
+        return true;
+    }
+
+    /**
+     * Gives up a load that is no longer wanted. It is not an error, and the attempt is given back.
+     *
+     * @return true when the ticket was current and the item has changed
+     */
+    public boolean cancelLoad(int ticket) {
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        loadAttempts--;
+        return true;
+    }
+
+    /**
+     * Makes all attempts available again, for a retry the user asked for. Drops a running load
+     * and an error; both URLs stay.
+     */
+    public void resetLoad() {
+        activeLoadTicket = NO_LOAD;
+        isLoading = false;
+        loadState = LOAD_NORMAL;
+        loadAttempts = 0;
+    }
+
+    /**
+     * Stops the running load if the ticket belongs to it.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket == NO_LOAD || ticket != activeLoadTicket) {
+            return false;
+        }
+        activeLoadTicket = NO_LOAD;
+        isLoading = false;
+        return true;
+    }
+
     public String getLocalVideoUrl() {
         return localVideoUrl;
     }
@@ -94,6 +224,47 @@
         this.localVideoUrl = localVideoUrl;
     }
 
+    /**
+     * The URL to play: localVideoUrl if it has text, else videoUrl, else null.
+     */
+    public String playableUrl() {
+        if (hasText(localVideoUrl)) {
+            return localVideoUrl;
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    public boolean hasPlayableUrl() {
+        return playableUrl() != null;
+    }
+
+    /**
+     * Drops a URL that could not be played. A URL the item does not hold changes nothing. When
+     * nothing playable is left and no load is running, the item goes to LOAD_ERROR.
+     *
+     * @return the URL to try next, or null when there is none
+     */
+    public String rejectUrl(String url) {
+        boolean dropped = false;
+        if (url != null && url.equals(localVideoUrl)) {
+            localVideoUrl = null;
+            dropped = true;
+        }
+        if (url != null && url.equals(videoUrl)) {
+            videoUrl = null;
+            dropped = true;
+        }
+        String next = playableUrl();
+        if (dropped && next == null && !isLoading) {
+            loadState = LOAD_ERROR;
+        }
+        return next;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -107,6 +278,12 @@
     }
 
     public void setVideo_id(String video_id) {
+        boolean changed = video_id == null ? this.video_id != null : !video_id.equals(this.video_id);
+        if (changed) {
+            // a running load and the attempts so far belong to the previous video
+            cancelLoad(activeLoadTicket);
+            loadAttempts = 0;
+        }
         this.video_id = video_id;
     }
 
